Every click that hands a short sleep off the main thread builds a complete thread pool, starts a thread, runs one task and throws the pool away. The same block is written out ten times, with pool sizes from one to four that mean nothing for a single task. Repeated clicks should be able to reuse a background thread that is already there, and the handoff should be written in one place. Sleep lengths, their position in each click and their overlap must stay as they are. An idle thread may linger for up to a minute, but not indefinitely.

Ten places in the click listeners do the same small job: let a short sleep happen somewhere other than the main thread. Each one calls Executors.newScheduledThreadPool, passes a Runnable to execute, has that Runnable call SystemClock.sleep with a literal, and then calls shutdown. The only things that differ are the variable name, the pool size and the number of milliseconds. The result is correct, because shutdown lets the queued task finish, but the price is a new pool and a new thread on every click.

The pool sizes are the clearest sign that this shape is wrong. They range from one to four, yet every pool receives exactly one task, so it starts exactly one thread. The button listener even has a comment explaining that its four core threads come down to one. A number that needs a comment to say it has no effect is better removed, and it can only go if the construction itself leaves the listeners.

The cause is ownership. As each listener creates its own pool, each listener also has to end it, and ending it rules out reuse by the next click. Simply moving the eight lines into a method would tidy the text but keep the cost. The pool has to outlive a single click, which means it belongs to the class, and the listeners should only say how long the sleep is.

I therefore want one static pool and one small static method that takes a length in milliseconds and hands the sleep over. A static method also means that its Runnable needs nothing but that length, so a sleeping task has no reason to hold on to the activity. The longest sleep here is 99 ms, so this is a minor gain, but it comes for free.

The kind of pool matters more than its location. None of the ten places calls schedule; they all call execute, so the scheduling features are unused. A scheduled pool also keeps its core threads alive by default, which is harmless when it is shut down straight away but wrong for one that lives as long as the class. Executors.newCachedThreadPool fits better: it reuses an idle thread, starts another only when none is free, and drops a thread after sixty seconds without work.

A fixed pool is the other obvious candidate, and I reject it because it changes how sleeps relate to each other. With a single thread, the 11 ms and 2 ms sleeps in the toggle button listener would run one after the other, whereas today they sit in separate pools and overlap. A fixed pool of four would cover that case, but a burst of clicks could still queue, and its threads would never go away.

The seekbar listener shows the difference with its 98 ms sleep. Under the present lines, a first click builds a pool of size two and starts one thread, and a second click half a second later builds another pool of size two and starts another thread. Under the new lines the first click starts one thread in the shared pool, which is idle again after the 98 ms, and the second click finds it waiting and uses it. Two clicks then cost one thread instead of two.

The toggle button listener is the example for overlap. Today its 11 ms task goes to a pool of size one and its 2 ms task to a pool of size four, so two threads sleep side by side. With a cached pool that is fresh, the 11 ms task starts a thread, the 2 ms task finds no idle one and starts a second, and both sleep together as before. A later click within the minute can reuse both.

Growth needs a thought, since a cached pool has no upper bound. A thread is added only when all existing ones are busy, and each handoff occupies a thread for at most 99 ms. The present code starts one thread for every handoff without exception, so the shared pool never has more sleeps in progress than today for the same clicks. What does change is the idle time: a thread may now wait up to sixty seconds before it ends, where before it ended soon after its sleep.

I also considered giving the pool to each activity instance and shutting it down when the activity is destroyed. That would end idle threads a little sooner, but it brings in a state that does not exist now: a handoff that arrives after the shutdown would be rejected with an exception. Guarding against that would add more lifecycle code than the job deserves. A static pool that is never shut down has no such state, and its own timeout takes care of the leftovers.

For the same reason the shutdown calls must all disappear along with the constructions. If a single one were left acting on the shared pool, the first click to reach it would make every later handoff fail. With all ten places going through one method that only calls execute, no listener holds a reference it could shut down by habit.

Position within each click stays exactly where it is. The 99 ms sleep is still handed off before the database work of its listener, the 25 ms one still follows the scaling animation of the edit text, and the 59 ms one still sits before the third start request in its listener. The handoff returns at once both before and after, so the main thread does not wait in either version, and none of the literals change.

Several comments would become false and have to move with the code. The header speaks of a newly built pool and says the listeners share no fields, and the class comment says the activity keeps none. The seekbar, button, toggle button and time picker comments describe fresh pools, core sizes or shutdown. Where a remark only says that a sleep runs on a pool thread and delays nothing, it remains true and I leave it alone.

A test should pin down reuse and overlap rather than timing to the millisecond. Clicking the seekbar twice with a pause well above 98 ms should leave one pool thread, not two, and clicking it a third time should still be accepted without an exception, which proves that nothing shuts the pool down. One click on the toggle button should show both sleeps in progress at once. Since the sleeps have no visible result, the thread count is probably the most practical thing to observe.

@@ -3,8 +3,9 @@
  * steps on the main thread. The steps are drawn from a small set: opening a private SQLite
  * database file and inserting one row, starting another activity of the same package by class
  * name, animating the clicked view, writing, opening or deleting a file in internal storage, and
- * handing a short sleep to a newly built thread pool. The listeners share no fields, only the
- * views they capture and the database and file names on disk, so clicks may arrive in any order.
+ * handing a short sleep to one background thread pool. That pool is the only field the listeners
+ * share. Beyond it they use the views they capture and the database and file names on disk, so
+ * clicks may arrive in any order.
  * Once every listener is set, onCreate runs a chain of helper methods, each calling the next, and
  * then shows a short toast.
  */
@@ -30,14 +31,20 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity keeps no fields, and all of its work happens inside the anonymous listeners built
- * in onCreate and the helper chain at the end of that method.
+ * The activity keeps no instance fields. Its work happens inside the anonymous listeners built in
+ * onCreate and the helper chain at the end of that method, and the one static field is the pool
+ * that runs the short sleeps the listeners hand off.
  */
 public class CreditAnalyzerUtilsmhActivity extends Activity {
+
+	// The pool starts empty, reuses an idle thread when it has one, and drops a thread after a
+	// minute without work. It is never shut down, because a later click would then be rejected,
+	// and the idle timeout already keeps threads from staying around for good.
+	private static final ExecutorService SLEEP_POOL = Executors.newCachedThreadPool();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +125,9 @@
 				intent.setClassName(CreditAnalyzerUtilsmhActivity.this.getPackageName(), "com.landanix.camera.jobconfig.GgytxzrnjActivity");
 				startActivity(intent);
 				
-				// A new pool is built on every click. execute queues one task, which starts one
-				// pool thread, and shutdown refuses further tasks while still letting the queued
-				// sleep finish, after which the pool's threads end. The 98 ms sleep happens off
-				// the UI thread, so onClick returns without waiting for it.
-				ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(2);
-				executor1.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(98);
-					}
-				});
-				executor1.shutdown();
+				// The 98 ms sleep happens on a thread of the shared pool, so onClick returns
+				// without waiting for it, and a later click can reuse that thread.
+				sleepInBackground(98);
 			}
 			
 		});
@@ -209,16 +207,9 @@
 					dbHelper.close();
 				}	
 				
-				// This pool is sized for four core threads, but only the single queued task
-				// creates a thread, and shutdown lets that 7 ms sleep complete.
-				ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
-				executor2.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(7);
-					}
-				});
-				executor2.shutdown();
+				// The 7 ms sleep runs on a pool thread, so it overlaps the steps below instead of
+				// delaying them.
+				sleepInBackground(7);
 				// The reader is opened only when the file exists, and the finally block closes it.
 				// Opening and closing is the whole effect, because no read call is made.
 				File file2 = new File(CreditAnalyzerUtilsmhActivity.this.getFilesDir(), "damsmpop.txt");
@@ -275,14 +266,7 @@
 			public void onClick(View view) {
 				// The sleep is handed off before any database work, so the 99 ms pause overlaps
 				// the inserts instead of delaying them.
-				ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
-				executor2.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(99);
-					}
-				});
-				executor2.shutdown();
+				sleepInBackground(99);
 
 				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CreditAnalyzerUtilsmhActivity.this, 
 						"gmgrpfb.db", null, 1) {
@@ -335,27 +319,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// Two short-lived pools are created here, one with a single core thread and one
-				// with four, and each runs one brief sleep before shutting down.
-				ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(1);
-				executor3.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(11);
-					}
-				});
-				executor3.shutdown();
+				// Two brief sleeps are handed off in this listener. The pool uses a second thread
+				// while the first is still sleeping, so neither sleep waits for the other.
+				sleepInBackground(11);
 				
 				File file = new File(CreditAnalyzerUtilsmhActivity.this.getFilesDir(), "izvhot.txt");
 				
-				ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(4);
-				executor4.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(2);
-					}
-				});
-				executor4.shutdown();
+				sleepInBackground(2);
 
 				// The start request is queued. The new activity appears only after this onClick
 				// returns, so the toast and the file write below still run first.
@@ -454,14 +424,7 @@
 				
 				// The 25 ms sleep runs on the pool's thread after startActivity has already been
 				// requested, so it neither delays nor orders that start.
-				ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(2);
-				executor5.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(25);
-					}
-				});
-				executor5.shutdown();
+				sleepInBackground(25);
 			}
 			
 		});
@@ -627,16 +590,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// The only work here is a 4 ms sleep on a fresh two-thread pool, so this click
-				// changes nothing on disk or on screen.
-				ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(2);
-				executor6.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(4);
-					}
-				});
-				executor6.shutdown();
+				// The only work here is a 4 ms sleep on the shared pool, so this click changes
+				// nothing on disk or on screen.
+				sleepInBackground(4);
 
 				Math.max(670, 453);
 				String.valueOf(670);
@@ -683,27 +639,13 @@
 				intent.setClassName(CreditAnalyzerUtilsmhActivity.this.getPackageName(), "com.landanix.camera.jobconfig.CgwkokpdekxActivity");
 				startActivity(intent);
 				
-				ScheduledExecutorService executor7 = Executors.newScheduledThreadPool(1);
-				executor7.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(19);
-					}
-				});
-				executor7.shutdown();
+				sleepInBackground(19);
 
 				Intent intent2 = new Intent();
 				intent2.setClassName(CreditAnalyzerUtilsmhActivity.this.getPackageName(), "com.landanix.camera.jobconfig.CgwkokpdekxActivity");
 				startActivity(intent2);
 				
-				ScheduledExecutorService executor8 = Executors.newScheduledThreadPool(1);
-				executor8.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(68);
-					}
-				});
-				executor8.shutdown();
+				sleepInBackground(68);
 
 				// The insert comes after both start requests, so it still runs even though both
 				// activities have been asked to start.
@@ -837,14 +779,7 @@
 				
 				// The 59 ms sleep runs on a pool thread, so the third start request follows the
 				// second immediately.
-				ScheduledExecutorService executor9 = Executors.newScheduledThreadPool(3);
-				executor9.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(59);
-					}
-				});
-				executor9.shutdown();
+				sleepInBackground(59);
 
 				Intent intent4 = new Intent();
 				intent4.setClassName(CreditAnalyzerUtilsmhActivity.this.getPackageName(), "com.landanix.camera.jobconfig.EvckgkjmActivity");
@@ -858,6 +793,25 @@
 		// The toast is queued while the activity is still being created, and it appears once the
 		// window is shown.
 		Toast.makeText(this, "ohievkkd", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands a sleep of the given length to the shared pool and returns at once. When every pool
+	 * thread is still sleeping the pool starts another, so sleeps handed over together overlap
+	 * instead of queueing. Nothing waits for a sleep to end.
+	 *
+	 * The method is static so that the task holds only the length and no reference to the
+	 * activity.
+	 *
+	 * @param millis the length of the sleep in milliseconds
+	 */
+	private static void sleepInBackground(final long millis) {
+		SLEEP_POOL.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(millis);
+			}
+		});
 	}
 
 	/**
